When a notification with the same id is built again, the tap and dismiss PendingIntents handed out for it earlier stay valid, because every call produces an unrelated one. Anything still holding an old one can fire an outdated open or dismiss event. Whoever creates the notification intent factory should be able to ask that building a notification again invalidates its earlier tap and dismiss intents. Notifications that differ in id, group, thread or group-summary status must not disturb each other. Without that request, everything must behave as it does today, including plain construction from Kotlin and Java.

Both methods build an `Intent` for `CoreReceiver`, set an action and add a category from `UUID.randomUUID()`. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the `Intent` that `filterEquals` looks at, which include the action and the categories but not the extras. A fresh random category therefore guarantees that nothing ever matches. The comment above the `getBroadcast` call in `createContentIntent` admits the consequence: `FLAG_CANCEL_CURRENT` finds no earlier match to cancel.

That is a safe default, but it leaves no way to retire an earlier intent. If notification 7 is built twice, the first tap intent still delivers its old extras when something that kept it sends it. The flag needed to prevent this is already in use. Only the category defeats it, so the category is the right thing to make selectable.

I make it a constructor parameter, `replaceEarlierIntents`, defaulting to false. The methods are overrides, so an extra parameter on them would mean changing the base class and probably its callers. The program creates the factory with no arguments, once from Kotlin and once from Java. Both forms keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. It should not become the default behaviour, since cancelling has a cost: an old notification's tap stops working as soon as its successor is built, even if the successor is never posted.

Dropping the category altogether in the new mode would be simpler, but then only the action and the id would tell intents apart. A group summary and a child that share id 7 would cancel each other's intents, and so would two notifications with the same id in different threads. I therefore derive the category from `group`, `thread` and `isGroup`, while the id stays the request code. The action already separates taps from dismissals, so both methods can share one helper, `intentCategory`.

Simply joining the strings would be ambiguous, so each value is prefixed with its length. With `isGroup` false, group "chat" and thread "42" give the name `false;4:chat2:42`, whereas group "chat4" and thread "2" give `false;5:chat41:2`. A null value is written with length -1 and an empty string with length 0, so those two stay apart as well. `UUID.nameUUIDFromBytes` turns the name into a category of the same shape as today's. Because it is computed from the arguments alone, it also matches after the process has been restarted, which a remembered table of earlier categories would not do.

Take two calls to `createContentIntent` with id 7, group "chat", thread "42" and `isGroup` false, but different deeplinks. Today they get two random categories, and both PendingIntents remain usable. With `replaceEarlierIntents` set, both calls get the same category, so the second cancels the first and returns a new PendingIntent with the second deeplink. With the default constructor, the helper returns a random UUID before it looks at any argument, so the outcome is the one we have now.

I considered `FLAG_UPDATE_CURRENT`, which would keep the old PendingIntent alive and swap its extras. A notification still on screen would then open content that it does not show, so cancelling is the more honest result. The comments that describe the category as always unique, and the cancel flag as never finding a match, hold only for the default mode and have to be reworded.

Tests should pin down that the default factory returns unequal PendingIntents for identical arguments, and that the opted-in factory cancels the first one for both the tap and the dismiss action. They should also check that changing only the id, group, thread or `isGroup` leaves the earlier intent alive, with null against empty as a separate case. One more check should confirm that building the dismiss intent does not cancel the tap intent of the same notification.

@@ -16,7 +16,31 @@
 
 import java.util.UUID
 
-internal class NotificationIntentFactoryImpl : NotificationIntentFactory() {
+/**
+ * By default every call yields a separate PendingIntent, even for a notification that was built
+ * before. With [replaceEarlierIntents] set, building a notification's tap or dismiss intent again
+ * cancels the one handed out for it earlier. Two notifications count as the same one when their
+ * id, group, thread and isGroup flag are all equal.
+ */
+internal class NotificationIntentFactoryImpl(
+    private val replaceEarlierIntents: Boolean = false
+) : NotificationIntentFactory() {
+
+    /**
+     * Returns the category that decides which pending intents with the same id and action match.
+     * It is random by default, so that none do, and otherwise depends only on the arguments.
+     */
+    private fun intentCategory(group: String?, thread: String?, isGroup: Boolean): String {
+        if (!replaceEarlierIntents) {
+            return UUID.randomUUID().toString()
+        }
+        // The length prefixes keep different group and thread pairs from yielding the same name,
+        // and a length of -1 tells a missing value from an empty one.
+        val name = listOf(group, thread).joinToString(separator = "", prefix = "$isGroup;") {
+            "${it?.length ?: -1}:${it.orEmpty()}"
+        }
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
 
     override fun createContentIntent(
         context: Context,
@@ -30,8 +54,8 @@
     ): PendingIntent {
         val broadcastIntent = Intent(context, CoreReceiver::class.java)
         broadcastIntent.action = "com.solrarel.plush.action.CORE_PUSH_OPENED"
-        // Unique category so that each pending intent stays distinct
-        broadcastIntent.addCategory(UUID.randomUUID().toString())
+        // The category decides whether this pending intent matches an earlier one
+        broadcastIntent.addCategory(intentCategory(group, thread, isGroup))
         broadcastIntent.putExtra("pn_id", id)
         broadcastIntent.putExtra("pn_group", group)
         broadcastIntent.putExtra("pn_thread", thread)
@@ -55,9 +79,11 @@
             broadcastIntent.putExtra("pn_dismissible", true)
         }
 
-        // The id is the request code. The random category makes each Intent distinct, so
-        // FLAG_CANCEL_CURRENT in practice finds no earlier match to cancel. FLAG_IMMUTABLE
-        // delivers the extras exactly as set here.
+        // The id is the request code. By default the random category makes each Intent distinct,
+        // so FLAG_CANCEL_CURRENT in practice finds no earlier match to cancel. With
+        // replaceEarlierIntents the category repeats for the same notification, and the flag
+        // cancels its earlier pending intent. FLAG_IMMUTABLE delivers the extras exactly as set
+        // here.
         return PendingIntent.getBroadcast(
             context,
             id,
@@ -78,7 +104,7 @@
         // Mirrors createContentIntent, but without a UI element, a deeplink or a silent extra.
         val broadcastIntent = Intent(context, CoreReceiver::class.java)
         broadcastIntent.action = "com.solrarel.plush.action.CORE_PUSH_DISMISSED"
-        broadcastIntent.addCategory(UUID.randomUUID().toString())
+        broadcastIntent.addCategory(intentCategory(group, thread, isGroup))
         broadcastIntent.putExtra("pn_id", id)
         broadcastIntent.putExtra("pn_group", group)
         broadcastIntent.putExtra("pn_thread", thread)
